The app-open splash ad comes up on every return to the foreground, no matter how briefly the user was away. A two-second glance at a message or the notification shade brings up a full-screen ad over the calendar. Ads can also follow each other closely, there is no limit on how many appear in one run, and an ad loaded hours earlier is shown as if it were fresh. The ad should be paced instead. It should appear only after a real absence, never shortly after the previous ad, only a limited number of times per run, and never from a stale load.

Today the whole decision sits in onMoveToForeground, which runs on the process-wide ON_START event. It asks two things: is adShowing false, and does splashAd.isAdReady() return true. If both hold, it inflates the overlay and, unless currentActivity is a SplashActivity, attaches it and calls splashAd.show. Otherwise it calls splashAd.loadAd. Nothing records when the app left, when the last ad was dismissed, how many ads have already appeared, or when the ready ad was loaded. Because onAdDismiss preloads the next ad right away, an ad is almost always ready by the next return. So every trip away, however short, ends in a full-screen ad.

I want four rules. The app must have spent a minimum time in the background. A cooldown must pass after the last dismissal. The process gets a cap on the number of ads it shows. A ready ad that is too old is reloaded rather than shown. These are all about one thing, pacing the app-open ad, and each one needs a timestamp or counter that this class is already positioned to keep, because it already receives the lifecycle and ad callbacks.

For the background time I add an ON_STOP handler next to the existing ON_START one. It stores SystemClock.elapsedRealtime() in a backgroundedAt field. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock or a time-zone switch cannot make the away time negative or huge. The process lifecycle probably reports ON_STOP a short moment after the last activity stops, so the measured absence is slightly shorter than the real one. That errs toward not showing, which is the safe side.

The dismissal cooldown is measured from onAdDismiss, not onAdShow. A user may keep an ad open for a while, and what matters is the time they got back to the app. onAdDismiss records lastAdDismissedAt before it removes the overlay and preloads. The session cap counts up in onAdShow. That callback fires only when the SDK reports the ad on screen, so a ready ad skipped over SplashActivity does not use up the budget. The counter lives as long as the process and needs no storage, so no saved format is introduced.

For freshness, onAdLoaded (empty today) records adLoadedAt. onAdShow resets it to the NEVER sentinel because the shown ad is used up. The next onAdLoaded after the dismissal preload then stamps the new ad. An ad whose load time is unknown, NEVER, counts as fresh. The SDK may report a ready ad without a load callback this class saw, and I do not want such an ad blocked only for lack of a timestamp. NEVER is -1. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real time.

The rewritten onMoveToForeground reads the clock once, so every check judges the same moment. The existing branch stays first with the same meaning: if an ad is showing or none is ready, it calls loadAd exactly as before and returns. Next comes the age check. A ready ad older than the maximum age triggers loadAd and no show. Then a helper returns the reason the pacing rules hold the ad back, or null. If there is a reason, it is logged with the same Log.e("ContentValues", ...) call the method already uses, and the method returns without calling loadAd. That last point differs from the expired case on purpose. The held-back ad is still good, and reloading it on every short return would waste requests for nothing shown. If no rule objects, the original inflation, SplashActivity check, addContentView and show run unchanged.

The code also offers a simpler route: folding everything into the existing if-condition as extra conjuncts. That would send a paced-out return into the else branch, which calls loadAd. It would also lose the reason for the skip. Keeping the checks as separate early returns keeps the old path readable and gives each outcome its own log line.

The pacing helper checks the rules in a fixed order: away time, then time since dismissal, then the session count. It returns the first failure as a short text with the measured number, so the log names a single cause. The away-time rule is skipped while backgroundedAt is NEVER. The first ON_START of a cold start has no earlier stop, and treating that as "away for zero" would block it. Leaving it eligible keeps today's cold-start behaviour. The first foreground is usually over SplashActivity, where nothing is shown anyway, and the ad stays ready for later.

I make the limits public static final constants alongside the other public fields: 30 seconds in the background, 3 minutes between ads, 5 ads per process, and 4 hours of ad age. A test can reference them instead of copying numbers. NEVER stays private because it is only a marker for the fields.

First example: the app starts cold, the user reaches the calendar, an ad is ready, and nothing has been dismissed yet. They switch to a chat for 10 seconds and come back. Today adShowing is false and isAdReady is true, so the overlay goes up and the ad shows. Under the new rules backgroundedAt is set, the away time is 10000 ms, which is below 30000, and the helper returns "away for only 10000 ms". Nothing is shown, loadAd is not called, and the ready ad waits.

Second example: the user dismisses an ad, stays in the app for 15 seconds, leaves for 45 seconds and returns. Now 60000 ms have passed since dismissal. Today the preloaded ad shows again. Under the new rules the away time of 45000 passes the first check, but 60000 is below 180000, so the reason is "last ad dismissed 60000 ms ago" and nothing shows. If the same user returns after five minutes away, both checks pass. Fewer than five ads have been shown, so the ad appears as before and onAdShow raises the count.

Several comments become false and must be mended. The file header promises an ad "whenever the app comes back to the foreground" and describes onMoveToForeground without pacing. The splashAd comment lists when loadAd is called and now needs the expired case. The onMoveToForeground, onAdShow and onAdDismiss comments need the new state they keep. The onNoAdError comment stays true: a failed load still leaves isAdReady false, and the next return takes the loadAd branch.

Some things do not change. There is no new library, only one new import of android.os.SystemClock. splashAd, instance, adShowing and adView keep their names and roles, so the assertion that instance.splashAd is non-null and the other uses of instance are unaffected. The static lists are untouched. The known gap where a null currentActivity reaches addContentView is left as it is; it is a separate matter from pacing.

A test should pin down a few things. A second ON_START within 30 seconds of ON_STOP does not attach the overlay or call show. A return right after a dismissal is held back until the interval passes. The sixth ready ad in a process is not shown. An ad whose onAdLoaded came more than four hours before ON_START triggers loadAd instead of show. A cold-start ON_START with no prior ON_STOP is still eligible. Driving these through the public fields and elapsedRealtime under a shadowed clock should be enough.

@@ -1,11 +1,15 @@
 /*
- * Sets up the process when the app starts and shows an app-open splash ad whenever the app comes
- * back to the foreground. onCreate initializes the ad SDK, OneSignal and Firebase Analytics, loads
- * splashAd and registers this object for activity callbacks and process lifecycle events. The
- * activity callbacks keep currentActivity pointing at the newest started or resumed activity. On
- * each process start, onMoveToForeground lays an overlay over currentActivity and shows the ad if
- * one is ready, or else asks for a new load; onAdShow and onAdDismiss keep adShowing in step and
- * remove the overlay. A static initializer also fills three shared lists of fixed texts.
+ * Sets up the process when the app starts and shows an app-open splash ad when the app comes back
+ * to the foreground, paced so that it does not appear after every short trip away. onCreate
+ * initializes the ad SDK, OneSignal and Firebase Analytics, loads splashAd and registers this
+ * object for activity callbacks and process lifecycle events. The activity callbacks keep
+ * currentActivity pointing at the newest started or resumed activity. On each process stop,
+ * onMoveToBackground records the time. On each process start, onMoveToForeground asks for a new
+ * load if no ad is ready, replaces a ready ad that is too old, and otherwise checks the pacing
+ * rules (time spent in the background, time since the last ad was dismissed and ads shown in this
+ * process); when they allow it, it lays an overlay over currentActivity and shows the ad. onAdShow,
+ * onAdLoaded and onAdDismiss keep adShowing and the pacing state in step and remove the overlay. A
+ * static initializer also fills three shared lists of fixed texts.
  */
 package com.garviro.bengali.calendar2020.custom;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +75,8 @@
 
     /**
      * A single ad object is reused for the life of the process. loadAd is called at startup, after
-     * each dismissal, and whenever a foreground check finds no ad to show.
+     * each dismissal, whenever a foreground check finds no ad to show, and when the ready ad is
+     * older than MAX_AD_AGE_MS.
      */
     public ATSplashAd splashAd;
     public final String splashExtra = "";
@@ -81,6 +87,51 @@
     public boolean adShowing = false;
     // The container of the ad on screen, taken off its activity when the ad is dismissed.
     public View adView;
+
+    /**
+     * Marks a time field that has not been set yet. SystemClock.elapsedRealtime never returns a
+     * negative value, so it cannot be confused with a real time.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * The app has to stay in the background at least this long before its return shows an ad, so
+     * a quick look at another app or the notification shade does not bring one up. 30 seconds.
+     */
+    public static final long MIN_BACKGROUND_MS = 30_000L;
+    /**
+     * After an ad is dismissed no other one is shown for this long, however often the app leaves
+     * and comes back in between. 3 minutes.
+     */
+    public static final long MIN_AD_INTERVAL_MS = 3 * 60_000L;
+    /**
+     * At most this many ads are shown in one process. The count starts again only when the
+     * process is started anew.
+     */
+    public static final int MAX_ADS_PER_SESSION = 5;
+    /**
+     * A ready ad loaded longer ago than this is replaced by a new load instead of being shown.
+     * 4 hours.
+     */
+    public static final long MAX_AD_AGE_MS = 4 * 60 * 60_000L;
+
+    /**
+     * The elapsedRealtime of the last process ON_STOP, or NEVER before the app has first left the
+     * foreground.
+     */
+    public long backgroundedAt = NEVER;
+    /**
+     * The elapsedRealtime of the last onAdDismiss, or NEVER before the first ad is dismissed.
+     */
+    public long lastAdDismissedAt = NEVER;
+    /**
+     * The elapsedRealtime of the last onAdLoaded, or NEVER when no load has been reported since
+     * the last ad was shown.
+     */
+    public long adLoadedAt = NEVER;
+    /**
+     * Counted up in onAdShow, so a ready ad that is skipped over SplashActivity does not count.
+     */
+    public int adsShownThisSession = 0;
 
     public void onCreate() {
         super.onCreate();
@@ -191,11 +242,13 @@
     /**
      * Dismissal undoes what onMoveToForeground set up: it clears the flag, detaches the overlay
      * from the activity's content so the screen shows again, and preloads the next ad for a later
-     * return.
+     * return. It also records the time, which starts the MIN_AD_INTERVAL_MS wait before the next
+     * ad.
      */
     @Override
     public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo extraInfo) {
         adShowing = false;
+        lastAdDismissedAt = SystemClock.elapsedRealtime();
         ((ViewGroup) adView.getParent()).removeView(adView);
         splashAd.loadAd();
     }
@@ -207,17 +260,21 @@
 
     @Override
     public void onAdLoaded(boolean b) {
-
+        // The load time is what isAdExpired compares against. A later load replaces it, so the
+        // age always belongs to the newest ad.
+        adLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * Marks the ad as on screen; the flag is set when the SDK reports the show, not when show() is
-     * called.
+     * called. The show also counts toward MAX_ADS_PER_SESSION, and the load time is cleared
+     * because the shown ad is used up.
      */
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         adShowing = true;
-
+        adsShownThisSession++;
+        adLoadedAt = NEVER;
     }
 
     @Override
@@ -241,35 +298,99 @@
     }
 
     /**
-     * Runs on the process ON_START event. Example: the ad has loaded and none is showing, so the
-     * overlay goes up and the ad is shown. If the ad is not ready, loadAd is called and a later
-     * return may show it.
+     * Runs on the process ON_START event. Example: the ad has loaded, none is showing, the app was
+     * away for at least MIN_BACKGROUND_MS and the last ad was dismissed more than
+     * MIN_AD_INTERVAL_MS ago, so the overlay goes up and the ad is shown. If the ad is not ready,
+     * loadAd is called and a later return may show it. A ready ad older than MAX_AD_AGE_MS is
+     * replaced by a new load instead of being shown. A ready ad that the pacing rules hold back is
+     * kept as it is for a later return.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         Log.e("ContentValues", "onMoveToForeground: ............splash");
 
-        if (!adShowing && splashAd.isAdReady()) {
-            Log.e("ContentValues", "onMoveToForeground: show splash ad");
-            // Inflated with a null parent because addContentView attaches it.
-            View view = LayoutInflater.from(this).inflate(R.layout.topop_appopen, null);
-            FrameLayout splashAdContainer = view.findViewById(R.id.splash_ad_container);
-            Activity activity = currentActivity;
-            // Over SplashActivity nothing is added or shown; the loaded ad and a false adShowing
-            // are left for the next return to the foreground.
-            if (!(activity instanceof SplashActivity)) {
-                // The container covers the activity's screen until the ad is dismissed.
-                activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Kept so that onAdDismiss can find the overlay and remove it.
-                adView = view;
-                // The ad is drawn into the container inside the overlay that was just added.
-                splashAd.show(currentActivity, splashAdContainer);
-            }
-        } else {
+        // Read once so that the age and pacing checks below all judge the same moment.
+        long now = SystemClock.elapsedRealtime();
+
+        if (adShowing || !splashAd.isAdReady()) {
             // Reached when an ad is already showing or none is ready.
             splashAd.loadAd();
-        }
-
+            return;
+        }
+
+        if (isAdExpired(now)) {
+            // The ready ad has waited too long to be worth showing; a fresh one replaces it and a
+            // later return to the foreground may show that.
+            Log.e("ContentValues", "onMoveToForeground: splash ad expired, loading a new one");
+            splashAd.loadAd();
+            return;
+        }
+
+        String blockedBy = pacingBlockReason(now);
+        if (blockedBy != null) {
+            // The ready ad is left untouched, so no load is spent on a return that shows nothing.
+            Log.e("ContentValues", "onMoveToForeground: splash ad held back, " + blockedBy);
+            return;
+        }
+
+        Log.e("ContentValues", "onMoveToForeground: show splash ad");
+        // Inflated with a null parent because addContentView attaches it.
+        View view = LayoutInflater.from(this).inflate(R.layout.topop_appopen, null);
+        FrameLayout splashAdContainer = view.findViewById(R.id.splash_ad_container);
+        Activity activity = currentActivity;
+        // Over SplashActivity nothing is added or shown; the loaded ad and a false adShowing
+        // are left for the next return to the foreground, and nothing counts toward the pacing.
+        if (!(activity instanceof SplashActivity)) {
+            // The container covers the activity's screen until the ad is dismissed.
+            activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Kept so that onAdDismiss can find the overlay and remove it.
+            adView = view;
+            // The ad is drawn into the container inside the overlay that was just added.
+            splashAd.show(currentActivity, splashAdContainer);
+        }
+    }
+
+    /**
+     * Runs on the process ON_STOP event, which the process lifecycle reports a short moment after
+     * the last activity stops. The time is kept so that the next onMoveToForeground can tell how
+     * long the app was away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns why the pacing rules keep a ready ad off the screen at the given moment, or null
+     * when they allow it. The rules are checked in a fixed order and the first one that fails is
+     * reported, so the log names a single cause.
+     */
+    private String pacingBlockReason(long now) {
+        // The first start of the process has no earlier stop, so this rule does not apply to it.
+        if (backgroundedAt != NEVER) {
+            long awayFor = now - backgroundedAt;
+            if (awayFor < MIN_BACKGROUND_MS) {
+                return "away for only " + awayFor + " ms";
+            }
+        }
+        if (lastAdDismissedAt != NEVER) {
+            long sinceDismiss = now - lastAdDismissedAt;
+            if (sinceDismiss < MIN_AD_INTERVAL_MS) {
+                return "last ad dismissed " + sinceDismiss + " ms ago";
+            }
+        }
+        if (adsShownThisSession >= MAX_ADS_PER_SESSION) {
+            return "already shown " + adsShownThisSession + " ads in this process";
+        }
+        return null;
+    }
+
+    /**
+     * True when the ready ad was loaded more than MAX_AD_AGE_MS ago. An ad whose load time is not
+     * known counts as fresh, so a ready ad is never held back only for lack of a timestamp.
+     */
+    private boolean isAdExpired(long now) {
+        return adLoadedAt != NEVER && now - adLoadedAt > MAX_AD_AGE_MS;
     }
 
     // The fixed texts of the Others screens: otherPages holds the 18 detail pages in the row order
